A staff whose elements change after it has been placed on the page drifts out of step with what it draws. An element added to a laid-out staff gets positioned when the staff is invalidated, but its node is never hung under the staff's node, so it is invisible even though clicks still find it. Nodes also go in before the first layout, so a node that only exists once its element is laid out is never drawn. Invalidating should bring the drawing up to date with the elements, without adding any node twice.

The staff owns two things that have to agree: the list of elements and the node tree that gets drawn. The node is built in one place only, `setBounds`. It makes a fresh `Node` at x, y, adds the five `PairElement` lines, and then walks the elements. Each element's non-null `getNode()` goes in as a child. Only after all that does it call `layoutElements()`.

`invalidate()` is the other entry point. It checks that `bounds` is not null and then calls `layoutElements()`. That resets every element, measures it, places it and lays it out, but it never touches the node tree. So whatever children the node got at `setBounds` time is all it will ever have until the staff is placed again.

This fails in two ways. The first is an element added after placement. `SlurElement` and `TrebleClef` both call `staff.addElement(this)` themselves, so any such element built while a score is already on screen is probably one of these. `invalidate()` gives it an `x` and an `elementWidth` and runs its `layout()`, but its node is never added under `bounds`, so nothing of it is drawn. `hitTest` works from the element list, not the node, so a tap on that empty-looking stretch of staff still returns the invisible element. That is the worst outcome: a selection the user cannot see.

The second is ordering inside `setBounds` itself. The children are collected before `layoutElements()` runs, and that method calls `reset()` and then `layout()` on each element. If an element only builds its node while being laid out, which is probably the case for some element kinds, its `getNode()` is still null at collection time. The `n != null` check then skips it quietly. Placing the staff again would only pick up nodes left over from the previous layout, because each call repeats the same order.

Take a concrete case. A staff is placed with `setBounds(0.25f, 1f, 8f, 1f)` and holds a clef and a slur whose nodes already exist. Then a third element is added and `invalidate()` is called. Today the third element gets its position in the 8-unit width, but the staff's node still has exactly two element children, and nothing new appears. After the fix, `invalidate()` lays out all three and then finds the third node missing and adds it. The node then has three element children in element order. A second `invalidate()` with no change adds nothing.

One fix the code seems to invite is rebuilding the node from scratch on every invalidation, by calling the same code `setBounds` runs. I do not want that. The staff's node is probably hung under a parent node by the score, so swapping `bounds` for a new object would leave the parent drawing the old one. It would also need the page origin again, and `invalidate()` does not have it. The node has to stay the same object, and only the missing children should go in.

So the staff keeps a private list of the element nodes it has already put under `bounds`. A small helper walks the elements in order. Any non-null node not yet in that list goes in as a child and is recorded. `setBounds` clears the list together with creating the new node, and then calls the helper after `layoutElements()` rather than before it. `invalidate()` calls the same helper after its layout. Both paths then share one rule: lay out first, then make sure every node that exists is attached exactly once.

The membership check compares with `==` in a plain loop rather than `ArrayList.contains`. I do not know whether `Node` overrides `equals`. If it compares by position or content, two distinct nodes at the same place would count as one and the second would never be drawn. Identity is what "already hung under this node" means.

The "attach once" rule also tidies one odd case. Today, if the same element sits in the list twice, `setBounds` adds its node twice. With the identity check it goes in once. That is the only thing a caller might notice besides the fix itself, and I think it is the correct outcome.

I leave `addElement` as a plain append and only document that a placed staff shows new elements once `invalidate()` is called. It is tempting to lay out and attach from inside `addElement`. But `SlurElement` and `TrebleClef` call it from their own constructors, probably before all of their fields are set. Running `computeWidth()` or `layout()` on a half-built element there could fail in ways that cannot happen today. Keeping the work in `invalidate()` leaves the constructor path exactly as it is.

There is one case I cannot fix without API the file does not use. An element's `reset()` might throw away its node and build a new one on the next layout. Then the old node would stay under `bounds` next to the new one. There is no call in this file to remove a child, so I will not invent one. The new node at least appears, where today it never would. Whether elements replace their nodes like that still has to be checked against the element classes.

Drawing order changes slightly. Nodes that join later are appended after the ones already present, so they are no longer strictly in element order. For nodes at different x positions along a staff this should not matter. Before the first placement nothing changes: `bounds` is null, `invalidate()` still does nothing, and the lines, their positions, the spacing and `hitTest` stay exactly as they were.

The comments need mending. The `setBounds` doc says the node holds each element's node, which now happens after layout. `invalidate()` had no doc and now needs one saying it lays out again, attaches new nodes once, and does nothing before placement. `addElement` gets a line pointing at `invalidate()`.

A test should pin down three things. First, placing a staff, adding an element with a node and calling `invalidate()` leaves that node under the staff's node. Second, calling `invalidate()` twice does not add it a second time. Third, an element whose node only exists after `layout()` is attached by `setBounds`. How a test reads a node's children depends on the `Node` API, probably through whatever the layout tests already use. The existing check that `hitTest` never returns a `SlurElement` at a given x stays as it is.

@@ -24,6 +24,8 @@
 
 	private Score score;
 	private ArrayList<Element> elements = new ArrayList<>();
+	// the element nodes already hung under bounds, so none goes in twice
+	private ArrayList<Node> attached = new ArrayList<>();
 
 	public Staff(Score score) {
 		this.score = score;
@@ -38,6 +40,10 @@
 		return score.getStaff(score.indexOfStaff(this) + 1);
 	}
 
+	/**
+	 * Appends an element. On a staff that is already placed, the element is laid out and its
+	 * node drawn once the staff is invalidated.
+	 */
 	public void addElement(Element e) {
 		elements.add(e);
 	}
@@ -91,29 +97,52 @@
 	}
 
 	/**
-	 * Places the staff on the page and lays it out: its node, at x, y, holds the five lines and
-	 * each element's node.
+	 * Places the staff on the page and lays it out: its node, at x, y, holds the five lines and,
+	 * once the elements are laid out, each element's node.
 	 */
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
 		bounds = new Node(x, y);
+		attached.clear();
 		for (int i = 0; i < 5; i++) {
 			bounds.addElement(new PairElement(Color.BLACK, 1, new Point(0, getLineY(i)), new Point(width, getLineY(i))));
 		}
-		for (int i = 0; i < size(); i++) {
-			Node n = getElement(i).getNode();
-			if (n != null) {
-				bounds.addChild(n);
-			}
-		}
 		layoutElements();
+		attachNodes();
 	}
 
+	/**
+	 * Lays the elements out again. Nodes of elements added since the staff was placed, and nodes
+	 * that only exist once their element is laid out, join the staff's node here; a node already
+	 * there is not added again. Does nothing before the staff is placed.
+	 */
 	public void invalidate() {
 		if (bounds != null) {
 			layoutElements();
+			attachNodes();
 		}
+	}
+
+	/** Hangs every element node not yet under the staff's node beneath it, in element order. */
+	private void attachNodes() {
+		for (int i = 0; i < size(); i++) {
+			Node n = getElement(i).getNode();
+			if (n != null && !isAttached(n)) {
+				bounds.addChild(n);
+				attached.add(n);
+			}
+		}
+	}
+
+	// by identity: two distinct nodes must both be drawn, however alike they are
+	private boolean isAttached(Node n) {
+		for (int i = 0; i < attached.size(); i++) {
+			if (attached.get(i) == n) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
